Callers of the Salesforce client get only the status code and body of a response. Every response header is thrown away when the connection closes. Some replies put useful information only in headers, for example a Location pointing at a created resource, or the API usage limits the platform reports. Callers have no way to read these today.

The response should keep the headers of the exchange that produced it. Callers should be able to read them all, or look one up by name without caring about letter case. Responses built without an HTTP exchange should simply have no headers. Existing callers must keep working unchanged.

Today sendSync opens an HttpURLConnection, reads either the input stream or the error stream, takes the status from getResponseCode and stores the bytes in body. It then disconnects and returns new Response(responseCode, body, null). Response holds only statusCode, body and error. Everything else the server sent, including every header, is gone once urlConnection.disconnect() runs in the finally block. A caller that needs a Location header or rate-limit information cannot get it through this class.

The fix is to capture the header fields while the connection is still open and carry them in the Response. The natural spot is next to where responseCode and body are assigned. Those two sit inside the inner try, before the finally that disconnects. I declare a third final local, headers, beside responseCode and body. I assign it from urlConnection.getHeaderFields() right after body = responseBody, and pass it into the Response at the single successful return. The IOException catch returns before the assignment, so the compiler's definite-assignment rules hold just as they do for responseCode today.

Response keeps its three-argument constructor. Existing code builds Responses with it directly, for example a status 0 failure with an exception. I add a four-argument constructor that also takes the header map. The three-argument one delegates to it with null. Both paths go through one private static helper in the outer class that copies the map. A null map becomes an empty one, so callers never need to null-check the headers. That keeps the documented shape of a failure intact: status 0, no body, the cause, and now also no headers.

For the copy I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and what getHeaderFields returns can vary in case depending on the connection implementation. A plain HashMap would make a lookup of "location" miss a "Location" key. The helper skips the entry whose key is null. HttpURLConnection uses that entry for the status line, and the case-insensitive comparator would also throw on a null key. The result is wrapped with Collections.unmodifiableMap so the response cannot be altered after the fact. If two keys differ only in case, the later one wins in the TreeMap. I accept that because servers do not normally repeat a header under different spellings.

On top of getHeaders I add getHeader(name). It returns the first value in that header's list, or null when the header is absent or has no values. It also returns null for a null name rather than letting TreeMap.get throw. Callers mostly want a single value, and this saves each of them from repeating the list handling.

The retry path needs no special handling. When the first attempt gets 401 or 403, sendSync invalidates the token and returns the result of the nested call directly. The headers are therefore those of the second exchange, the one whose status and body the caller actually sees. The error-stream path also reaches the same assignment after reading the error body. So an error response such as a 400 carries its headers as well, which matters for limit information that arrives with failures.

Take a POST that the server answers with 201 and a Location header. Under the present code the caller gets status 201 and the body bytes, with no way to read the location. Under the new lines it gets the same status and body, and getHeader("location") returns the Location value because the lookup ignores case. Take a request that times out instead. The outer IOException catch still returns new Response(0, null, e) through the three-argument constructor. getHeaders() is then an empty map and getHeader of any name is null, while status, body and error are exactly what they are today.

Other places have to stay in line. The file's opening comment describes what a call reads from the connection, so I extend it to mention that the headers are kept with the status. The Response javadoc describes the two shapes a response can take, so it now says that headers go with an HTTP status and that a failure has none. toString stays as it is. Adding the full header map there would make debug output much noisier and change its text for anyone relying on it. Java imports for Collections, List and TreeMap are needed next to the existing Map import.

Nothing callers do today changes. Code that constructs a Response with three arguments still compiles and gets the same status, body and error. sendSync still returns the same status codes, so a test that expects 401 after a second rejected token still sees 401. The request side, including the headers sent, the timeouts and the retry rule, is untouched. No stored format or protocol is affected; the client only reads more of what the server already sends.

A test should use a stub server that answers with a custom header such as X-Test: a. It should assert that getHeader("x-test") and getHeader("X-TEST") both return "a", and that getHeaders() has no null key. A second case should return 401 twice and check that the headers seen are those of the second response. A third should cause a connection failure and check that getHeaders() is empty and getHeader returns null. One more should confirm that a Response built with the three-argument constructor reports an empty header map.

@@ -1,8 +1,9 @@
 /*
  * Sends Salesforce REST requests that carry a bearer token from a TokenProvider. Each call waits
  * for the token, opens a connection to the instance URL plus the request path and writes the
- * optional body. It then reads the success or error stream, decompressing gzip. On 401 or 403 the
- * token is invalidated through the provider and the request is sent once more. Failures are
+ * optional body. It then reads the success or error stream, decompressing gzip, and keeps the
+ * response headers next to the status. On 401 or 403 the token is invalidated through the
+ * provider and the request is sent once more. Failures are
  * returned inside a Response instead of thrown, with status 0 meaning no HTTP status was obtained.
  */
 package com.zenriro.sfcti.android.sf;
@@ -15,7 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.GZIPInputStream;
 
@@ -81,6 +85,7 @@
 			final String accessToken = tokenProvider.getAccessTokenFuture().get();
 			final int responseCode;
 			final byte[] body;
+			final Map<String, List<String>> headers;
 
 			try {
 				// request.path is appended as is, with no separator added between it and the
@@ -153,6 +158,8 @@
 
 					responseCode = urlConnection.getResponseCode();
 					body = responseBody;
+					// Read before disconnecting; on the error path these are the error response's headers.
+					headers = urlConnection.getHeaderFields();
 				} finally {
 					urlConnection.disconnect();
 				}
@@ -163,7 +170,7 @@
 				return new Response(0, null, e);
 			}
 
-			return new Response(responseCode, body, null);
+			return new Response(responseCode, body, null, headers);
 		} catch (InterruptedException e) {
 			logger.debug(e.toString());
 			return new Response(0, null, e);
@@ -174,18 +181,41 @@
 	}
 
 	/**
-	 * Holds either an HTTP status with a possibly null body and no error, or status 0, no body and
-	 * the cause.
+	 * Copies the headers of a finished exchange into a map whose lookups ignore the case of the
+	 * name. The entry without a name, which carries the status line, is left out. A null map gives
+	 * an empty result.
+	 */
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+		final Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		if (fields != null) {
+			for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+				if (field.getKey() != null && field.getValue() != null) {
+					copy.put(field.getKey(), field.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Holds either an HTTP status with a possibly null body, the response headers and no error, or
+	 * status 0, no body, no headers and the cause.
 	 */
 	public static class Response {
 		private final int statusCode;
 		private final byte[] body;
 		private final Throwable error;
+		private final Map<String, List<String>> headers;
 
 		public Response(int statusCode, byte[] body, Throwable error) {
+			this(statusCode, body, error, null);
+		}
+
+		public Response(int statusCode, byte[] body, Throwable error, Map<String, List<String>> headers) {
 			this.statusCode = statusCode;
 			this.body = body;
 			this.error = error;
+			this.headers = copyHeaders(headers);
 		}
 
 		public int getStatusCode() {
@@ -203,6 +233,25 @@
 
 		public Throwable getError() {
 			return error;
+		}
+
+		/**
+		 * All response headers, looked up without regard to the case of the name. Empty when no
+		 * HTTP status was obtained.
+		 */
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		/**
+		 * First value in the list of the named header, or null if the response did not carry it.
+		 */
+		public String getHeader(String name) {
+			if (name == null) {
+				return null;
+			}
+			final List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
 		}
 
 		@Override
